Only register the crafting recipes that need ThermalFoundation or ThermalExpansion items when those items actually exist. Today every recipe is registered whether or not the mods are installed. Without them the game gets recipes built around empty, item-less stacks instead of simply skipping them.

The class looks up four items by name with GameRegistry.findItem and wraps each in an ItemStack with a fixed damage value. findItem returns null when the owning mod is absent, and new ItemStack(null, 1, 5) does not fail. It just produces a stack with no item. init then passes these stacks to GameRegistry.addRecipe unconditionally for the capacitor, the wand core and the advanced core. With ThermalExpansion missing, for example, itemResonantCapacitorStack is a null-item stack with damage 5, and the NetherCapacitor recipe is registered around it. That recipe can never be satisfied, and it will probably trip up anything that later inspects the ingredient's item or damage.

The fix is to make registration depend on the lookups. The capacitor recipe needs both ThermalExpansion items, itemResonantCapacitor and itemTesseractFrame. The wand core needs itemEnderiumNugget, and the advanced core needs itemThermalFoundationBlock. I guard the wand core and the advanced core together on both ThermalFoundation items because the advanced core consumes the wand core, so one without the other is pointless. I check the Item fields rather than the stacks, since the stacks are never null themselves. Turning the stacks into null is not an option: a null ingredient in addRecipe would probably be treated as an empty cell and silently change the recipe's shape.

The advanced core recipe is already indented one level deeper than the wand core, so it sits correctly inside a block that opens before the wand core. Only the capacitor and wand core need reindenting, and the blank lines between the two TF recipes can stay as they are. The unpowered and powered wand recipes use only WitherMod items and stay registered. Without the wand core they are simply unreachable.

With both mods installed, all six recipes register in the same order as today. With neither installed, only the Empty Nether Star and the two wand recipes register, three in total, instead of six where three hold item-less stacks. A test should cover those two counts, plus each mod alone: ThermalExpansion alone gives four recipes, and ThermalFoundation alone gives five.

@@ -50,15 +50,17 @@
 		
 		
 		
-		GameRegistry.addRecipe(new ItemStack(WitherMod.NetherCapacitor, 1),
-		" W ",
-		"XYX",
-		"WZW",
-		
-		'W', Items.field_151137_ax,
-		'X' , WitherMod.EmptyNetherStar,
-		'Y', itemResonantCapacitorStack,
-		'Z', itemTesseractFrameStack);		
+		if (itemResonantCapacitor != null && itemTesseractFrame != null) {
+			GameRegistry.addRecipe(new ItemStack(WitherMod.NetherCapacitor, 1),
+			" W ",
+			"XYX",
+			"WZW",
+			
+			'W', Items.field_151137_ax,
+			'X' , WitherMod.EmptyNetherStar,
+			'Y', itemResonantCapacitorStack,
+			'Z', itemTesseractFrameStack);
+		}
 		
 		
 				
@@ -67,14 +69,15 @@
 			
 		// Spaces are empty cells, so the three ingredients run along one diagonal from top right
 		// to bottom left.
-		GameRegistry.addRecipe(new ItemStack(WitherMod.NetherWandCore, 1),
-			"  Z",
-			" Y ",
-			"X  ",
+		if (itemEnderiumNugget != null && itemThermalFoundationBlock != null) {
+			GameRegistry.addRecipe(new ItemStack(WitherMod.NetherWandCore, 1),
+				"  Z",
+				" Y ",
+				"X  ",
 
-			'Z', Items.field_151113_aN,
-			'Y', Items.field_151072_bj,
-			'X', itemEnderiumNuggetStack);
+				'Z', Items.field_151113_aN,
+				'Y', Items.field_151072_bj,
+				'X', itemEnderiumNuggetStack);
 
 		
 		
@@ -89,6 +92,7 @@
 			'X', itemShinyBlock,
 			'Y', WitherMod.NetherWandCore, 
 			'Z', itemEnderiumBlock);
+		}
 
 
 
